The dream picker forgets what the user has checked whenever they run another search. Each new set of results starts with nothing checked, so someone who wants dreams that no single query returns together cannot collect them in one pass. Checks should carry over from search to search until the user presses select. A dream checked earlier should appear checked again if a later search returns it. Single-choice mode should still keep only the latest pick. Because earlier picks can be off screen, the heading should show how many dreams are checked.

Right now the selection belongs to `DreamAdapter`. It keeps a `HashSet<Integer> selected` of dream ids. Every WSSearch response builds a new adapter in `responseWSSearch`, so every search throws away that set. `save()` then calls `adapter.getSelected()`, which only walks `tab`, the current result list. In practice only the last search counts. If a user searches "beach", checks two dreams, then searches "museum" and checks one more, they get back a single dream. The class comment and the adapter comment both describe this reset as intended behaviour, but it rules out a normal way of using the dialog, which is to narrow the text to find each dream in turn.

Keeping the old adapter when new results come in is not the answer, because results should still be replaced. The real cause is that the checked state sits next to one result list when it belongs to the dialog as a whole. I will move it onto the fragment as a `LinkedHashMap<Integer, DreamEntity>` keyed by dream id. The map has to keep the `DreamEntity` itself and not only the id. Once a later search replaces `tab`, that entity can no longer be looked up, and `save()` still needs it to build a `TripDreamLocationEntity`. I use a linked map so that iteration follows pick order, which gives a stable order for dreams that come from different searches.

The adapter's `getSelected()` goes away. A fragment method walks the map's values and builds one `TripDreamLocationEntity` per dream with `getContext()`, just as the old method did. `save()` calls it in place of the adapter. I am keeping the null case. Before any search `adapter` is null, so nothing can have been picked, and `save()` still passes null to `SelectDayForDream` and then to the listener, exactly as it does today. After the first search it passes the full list of picks even if the latest search matched nothing. Empty results still install an adapter, so that list is never null.

Callers will see one change in order. The old list followed result-list order within the last search. The new one follows the order of picking across all searches. When every pick comes from one search and the user taps from the top down, both orders are the same. `NewTripEdit` receives this list through `selectDreamResult`. It probably treats the list as a set of dreams and not as a ranking, but that still needs checking. `SelectDayForDream` lays out one strip per entity, so the strips will now follow pick order too.

Binding reads from the fragment's map. `bind` checks `pickedDreams.containsKey(dream.getId())` to decide between the coloured checked icon and the transparent one. This is what makes an old pick show as checked when a later search returns it again. The rest of bind, including the Picasso handling and the text building, stays as it is.

Multi-choice taps toggle the dream in the map. Removal is by id, so unchecking a dream that an earlier search added removes that same entry. A pick that is not in the current results cannot be unchecked until it shows up again. That is acceptable, and the count in the heading at least tells the user it is still there.

Single choice needs more care. Today the fragment keeps `lastPosition`, an index into whichever adapter was current at the time. After a new search that index points at an unrelated row, and the bounds check only keeps it from going out of range. Redrawing the wrong row does no harm, but the index no longer means anything. Once picks outlive searches, the right question is where the currently picked dream sits in this result list, if it is there at all. I will drop `lastPosition` and give the adapter a small `positionOf(id)` that scans `tab` and returns -1 when the id is missing or `tab` is null. On a single-choice tap I look up the position of the single existing pick, clear the map, put the new dream in, and redraw the old row only when it is in this list and is not the tapped row. I then redraw the tapped row.

Take picking row 1 and then row 4 in the same search. Today the sequence is notify 1, set `lastPosition` to 4, notify 4, and notify 4 again. With the new code row 1 is found by id, so it is notified, and row 4 is notified once. In both cases rows 1 and 4 are redrawn, so the comment's example still holds. Now take picking row 1 in one search, searching again, and picking row 2 in the new results. Today `lastPosition` is 1, so row 1 of the new list is redrawn for no reason. The old pick also disappears, but only because the adapter was rebuilt. With the new code the old pick is replaced in the map, `positionOf` returns -1 if the new results do not include it, and only row 2 is redrawn. Tapping the row that is already picked keeps it picked in both versions.

`dream.getId()` works with a `HashSet<Integer>` today, so it must return an int or an Integer. I hold it in an `Integer` local and compare with `id.equals(...)` in `positionOf`. That handles the boxed value correctly, and a null id never matches a row.

For the count, `onCreateView` keeps a reference to `R.id.headText` and stores its text after the optional title has been applied. With the title constructor, as `AddPhoto` uses it, that text is "Select dream". With the other constructors it is whatever heading the layout defines. A helper writes the stored heading when nothing is picked, and the heading plus " (n)" when n dreams are picked. For example, "Select dream" becomes "Select dream (1)" once a dream is checked. The helper runs at the end of `onCreateView` and after every tap. Because the heading is read fresh from the inflated view each time, a recreated view will not stack counts on top of each other. The click listener cannot fire before `onCreateView`, so `headText` is always set when the helper runs. `HtmlCompat` and `TextView` are already in use and need no new imports. `HashSet` is no longer used, so its import becomes `LinkedHashMap`.

Several comments would become wrong and have to be fixed. The class header says each adapter starts with nothing checked. The `responseWSSearch` comment says checks from a previous search are dropped. The holder comment talks about the adapter's set. The click comment describes `lastPosition`. The comment in `save()` about the null case stays correct, and I will add a sentence explaining that picks from every search are included.

Some things stay exactly as they are. These are the constructors, the `onCreate` dismissal on restore, `search()`, the error dialog, the `SelectDayForDream` call with `duration` and `startTimestamp`, and the rule that the listener is called and the dialog dismissed only when the day dialog reports select. Nothing is stored or sent to the server differently. The only other change a caller can notice is in what the list contains and its order.

Testing should check a few things. Picks made across two searches both reach `selectDreamResult`, in the order they were picked. A dream that is checked again after appearing in both searches is listed only once. Unchecking in a later search removes the dream from the result. In single-choice mode a pick made after a new search leaves exactly one entity, even when the first pick is absent from the new results. Pressing select before any search still passes null. The heading count should read as expected after toggling on and off, and should return to the plain heading at zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for dreams by text and check one or several results, then pick days for
  * them before the choice is returned. The search runs through WSSearch, and each response installs
- * a new adapter on the main thread, which starts with nothing checked. Select turns the checked
- * results into TripDreamLocationEntity objects and opens SelectDayForDream on them with the stored
+ * a new adapter on the main thread. Checks are kept on the dialog, not the adapter, so dreams picked
+ * in earlier searches stay picked and show checked again when a later search returns them; the
+ * heading shows how many are checked. Select turns every checked dream, in pick order, into
+ * TripDreamLocationEntity objects and opens SelectDayForDream on them with the stored
  * trip length and start. The listener gets the list, and this dialog closes, only when that day
  * dialog reports select. In single-choice mode a tap replaces any earlier pick.
  */
@@ -41,7 +43,7 @@
 import com.melrorel.ws.WSSearch;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SelectDream extends DialogFragment implements WSSearch.WSSearchRespones {
 
@@ -67,11 +69,17 @@
      */
     private boolean selectOne = false;
     /**
-     * Adapter position last picked in single-choice mode, -1 for none. It lives on the fragment
-     * and so outlives the adapter of an earlier search, hence the bounds check before use.
-     */
-    private int lastPosition = -1;
+     * Dreams checked so far, keyed by id in the order they were picked. The map lives on the
+     * fragment, not on an adapter, so picks made in an earlier search stay checked when a new
+     * search replaces the result list. In single-choice mode it holds at most one dream.
+     */
+    private final LinkedHashMap<Integer, DreamEntity> pickedDreams = new LinkedHashMap<>();
     private String title = null;
+    /**
+     * Header view and its text without the pick count, both taken in onCreateView.
+     */
+    private TextView headText;
+    private CharSequence headTitle;
 
     /**
      * For the system when it re-creates the fragment; the listener comes only through the other
@@ -136,11 +144,24 @@
         searchText.setOnEditorActionListener(mOnEditorActionListener);
 
         // With no title the layout's own heading stays.
+        headText = rootView.findViewById(R.id.headText);
         if (title != null) {
-            ((TextView) rootView.findViewById(R.id.headText)).setText(title);
-        }
+            headText.setText(title);
+        }
+        headTitle = headText.getText();
+        updateHeadCount();
 
         return rootView;
+    }
+
+    /**
+     * Shows how many dreams are checked across all searches after the heading, for example
+     * "Select dream (2)", so picks from earlier searches are not forgotten. With none checked
+     * only the heading shows.
+     */
+    private void updateHeadCount() {
+        int count = pickedDreams.size();
+        headText.setText(count > 0 ? headTitle + " (" + count + ")" : headTitle);
     }
 
     @Override
@@ -188,9 +209,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A new layout manager and adapter are made for each response, so checks from a
-                // previous search are dropped. The no-items view shows only for an empty result
-                // list.
+                // A new layout manager and adapter are made for each response. Checks from a
+                // previous search stay in pickedDreams, so any of them returned again show as
+                // checked. The no-items view shows only for an empty result list.
                 resultList.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new DreamAdapter(listResults);
                 resultList.setAdapter(adapter);
@@ -211,28 +232,21 @@
 
     class DreamAdapter extends RecyclerView.Adapter<DreamAdapter.DreamHolder> {
         ArrayList<DreamEntity> tab;
-        /**
-         * Checked dream ids for this result list. The set is owned by the adapter, so every search
-         * starts with none checked.
-         */
-        HashSet<Integer> selected = new HashSet<>();
 
         public DreamAdapter(ArrayList<DreamEntity> tab) {
             this.tab = tab;
         }
 
         /**
-         * Builds a new TripDreamLocationEntity for each checked result, in result-list order. With
-         * nothing checked the list is empty.
+         * Position of the dream with the given id in this result list, or -1 when the list does
+         * not hold it, for example when it was picked in an earlier search.
          */
-        public ArrayList<TripDreamLocationEntity> getSelected() {
-            ArrayList<TripDreamLocationEntity> result = new ArrayList<>();
-            for (DreamEntity dream : tab) {
-                if (selected.contains(dream.getId())) {
-                    result.add(new TripDreamLocationEntity(getContext(), dream));
-                }
+        int positionOf(Integer id) {
+            if (tab == null || id == null) return -1;
+            for (int i = 0; i < tab.size(); i++) {
+                if (id.equals(tab.get(i).getId())) return i;
             }
-            return result;
+            return -1;
         }
 
         @Override
@@ -295,45 +309,57 @@
                     image.setImageDrawable(null);
                 }
 
-                // The check mark is drawn from the adapter's set on every bind, so recycled
-                // holders match the current selection.
-                if (selected.contains(dream.getId())) {
+                // The check mark is drawn from the fragment's picks on every bind, so recycled
+                // holders match the current selection, including picks from earlier searches.
+                if (pickedDreams.containsKey(dream.getId())) {
                     check.setImageDrawable(FragmentHelper.getDrawableInFirstColor(getActivity(), R.drawable.ic_checked_stop_icon));
                 } else {
                     check.setImageResource(R.drawable.transparent);
                 }
 
                 itemView.setOnClickListener(v -> {
-                    // Single choice clears the set and adds this id, redraws the previously picked
-                    // row to drop its check, and records this row as lastPosition. Example:
-                    // picking row 4 after row 1 redraws rows 1 and 4. Multi-choice toggles the id
-                    // instead.
+                    // Single choice replaces any earlier pick, even one made in an earlier search,
+                    // and redraws the previously picked row when it is in this result list.
+                    // Example: picking row 4 after row 1 redraws rows 1 and 4. Multi-choice
+                    // toggles the dream instead, leaving picks from other searches as they are.
+                    Integer id = dream.getId();
                     if (selectOne) {
-                        selected.clear();
-                        selected.add(dream.getId());
-                        if (lastPosition >= 0 && lastPosition < getItemCount()) {
-                            notifyItemChanged(lastPosition);
+                        int previous = pickedDreams.isEmpty() ? -1
+                                : positionOf(pickedDreams.keySet().iterator().next());
+                        pickedDreams.clear();
+                        pickedDreams.put(id, dream);
+                        if (previous >= 0 && previous != position) {
+                            notifyItemChanged(previous);
                         }
-                        lastPosition = position;
-                        notifyItemChanged(lastPosition);
+                    } else if (pickedDreams.containsKey(id)) {
+                        pickedDreams.remove(id);
                     } else {
-                        if (selected.contains(dream.getId())) {
-                            selected.remove(dream.getId());
-                        } else {
-                            selected.add(dream.getId());
-                        }
+                        pickedDreams.put(id, dream);
                     }
                     notifyItemChanged(position);
+                    updateHeadCount();
                 });
             }
         }
 
     }
 
+    /**
+     * Builds a new TripDreamLocationEntity for each checked dream, in the order they were picked,
+     * across every search made in this dialog. With nothing checked the list is empty.
+     */
+    private ArrayList<TripDreamLocationEntity> getPicked() {
+        ArrayList<TripDreamLocationEntity> result = new ArrayList<>();
+        for (DreamEntity dream : pickedDreams.values()) {
+            result.add(new TripDreamLocationEntity(getContext(), dream));
+        }
+        return result;
+    }
+
     void save() {
         // Before any search the adapter is null and a null list is passed on, which the day dialog
-        // shows as empty.
-        ArrayList<TripDreamLocationEntity> selectedDreams = adapter != null ? adapter.getSelected() : null;
+        // shows as empty. After that every pick counts, from whichever search it came.
+        ArrayList<TripDreamLocationEntity> selectedDreams = adapter != null ? getPicked() : null;
         if (listener != null) {
             // The day dialog is shown through the child fragment manager and edits selected days
             // on these same entities before select hands them to the listener. Back in that dialog
